When the lottery dialog's primary button has an action type without its own fixed wording, such as NONE, one pass through the loading state destroys its label. The button switches to the generic "joining" text, and when loading ends that text stays, so an idle button still claims that participation is in progress. The label such a button had before loading must still be there afterwards, and it should not announce joining in the meantime. Follow, join, passphrase and share buttons must keep exactly the texts they show today, as must the eligible messages after loading.

The trouble sits in how withPrimaryAction chooses its texts. It works out a loading text and a default text in two separate chains over primaryActionType, and the two chains disagree about which types they know. The loading chain has special wording for FOLLOW and OPEN_PASSPHRASE and gives every other type 参与中.... The default chain has fixed wording for FOLLOW, JOIN, OPEN_PASSPHRASE and OPEN_SHARE and otherwise falls back to the current primaryActionText.

That fallback is only safe if the current text is still the button's real label. For a type outside the four, the loading step has just replaced it with 参与中.... The returned copy holds that text as its primaryActionText, so the next call reads it back as the default. The original label exists nowhere any more, and no later call to this method can restore it.

An example with values: a state of type NONE, not eligible, labelled "Closed". Today withPrimaryAction(false, true) returns a state whose text is 参与中.... Calling withPrimaryAction(true, false) on that result takes the default branch, finds 参与中... in primaryActionText and returns it again, now on an enabled, non-loading button. With the new code the first call returns "Closed" with loading set to true, and the second returns "Closed" with loading set to false.

For comparison, a JOIN state that is not eligible gives 参与中... while loading and 参与抽奖 afterwards. It does so today and will do so afterwards, because its default never depends on what the button showed last. The same holds for OPEN_SHARE, which shares the generic loading text but has a fixed default to return to. So the fault is limited to types that have no fixed default, and I want the behaviour change limited to them too.

The obvious alternative is to remember the resting label in a second field and restore it after loading. I decide against that. The controller builds fresh states as the countdown moves, passing getPrimaryActionText() back into the constructor, so a remembered label would be lost at the first such rebuild during loading unless the controller learned about it as well. The class is also Serializable, and I would rather not add to its fields for a label. If the displayed text is never overwritten in the first place, it survives a rebuild with nothing extra to carry.

So for an untyped action both the loading text and the default text become the current primaryActionText. Progress is still reported, because the loading flag is set as before; only the wording stops pretending that the user is joining something. I think that is also the more honest display, since a NONE button has no participation request to describe. Whether the controller ever puts such a button into loading still has to be checked, but the state object should not corrupt its own label either way.

I also want the two decisions made together. One switch over primaryActionType, with each branch setting both texts, makes the mismatch hard to reintroduce: whoever adds a type has to supply the pair or land in the default branch, which is safe. The switch cannot meet a null in normal use, since the class comment and hidden() treat NONE as the empty case and the constructor turns a null type into NONE. The four known types carry over their present strings character for character.

Eligibility needs a moment's thought. The priority stays loading first, then eligible, then default. An eligible untyped state therefore shows its current text while loading instead of 参与中..., and the eligible message once loading is false, exactly as it ends up today. Feedback changes slightly as well: after withPrimaryActionFeedback on an untyped action, a loading call now leaves the feedback text in place, where today the generic text takes over and then sticks. An empty label also stays empty instead of turning into a joining message.

The comments have to follow. The one that says every other type shares a single loading text stops being true, and the one on the kept text names only feedback as a source, though the constructor can set it as well. The description of withPrimaryActionFeedback should say what happens to the text for untyped actions, and primaryActionText deserves a note that it doubles as the only record of an untyped label, since that is the fact the present code trips over.

A test should take a NONE state with a known label through loading and back and expect that label at both steps, with the loading flag true and then false. A second should run each of the four typed actions through the same sequence and pin the present loading and default strings. A third should cover an eligible NONE state, checking that the eligible message appears once loading ends, and a fourth should set feedback on a NONE state and confirm that it outlasts a loading round.

@@ -4,7 +4,8 @@
  * become empty, countdown parts become "00", the type becomes NONE and the conditions become an
  * empty list. It copies the conditions into an unmodifiable list. The two with… methods return a
  * copy in which only the button fields change, so the button can move through loading, eligible
- * and feedback states while the rest stays as it was.
+ * and feedback states while the rest stays as it was. An action type without fixed texts keeps its
+ * current label while it loads, so the label is not lost when loading ends.
  */
 package com.jalnelix.android.wdb.melrelor.lottery;
 
@@ -27,6 +28,10 @@
     private final List<LotteryConditionState> conditions;
     private final String participationHintText;
     // Dynamic button state
+    /**
+     * The text on the button. For an action type without fixed texts this is also the only record
+     * of its label, so loading must not overwrite it.
+     */
     private final String primaryActionText;
     private final boolean primaryActionEnabled;
     private final boolean primaryActionLoading;
@@ -102,29 +107,37 @@
     /**
      * Picks the button text by priority: loading first, then eligible, then a default for the
      * action type. Example: type JOIN with loading false and eligible true gives the eligible
-     * text, whose wording depends on whether conditions is empty.
+     * text, whose wording depends on whether conditions is empty. A type without fixed texts uses
+     * the current text both as loading and as default text.
      */
     LotteryDialogState withPrimaryAction(boolean enabled, boolean loading) {
-        // Three loading texts: one for FOLLOW, one for OPEN_PASSPHRASE and one for every other
-        // type.
-        String loadingText = primaryActionType == LotteryActionRequest.Type.FOLLOW
-                ? "\u5173\u6ce8\u4e2d..."
-                : primaryActionType == LotteryActionRequest.Type.OPEN_PASSPHRASE
-                ? "\u53d1\u9001\u4e2d..." : "\u53c2\u4e0e\u4e2d...";
+        // Each branch sets both texts, so a type with a loading text of its own always has a
+        // fixed default to return to.
+        String loadingText;
         String defaultText;
-        // FOLLOW, JOIN, OPEN_PASSPHRASE and OPEN_SHARE have fixed defaults. Any other type keeps
-        // the current primaryActionText, which may be a text set earlier by
-        // withPrimaryActionFeedback.
-        if (primaryActionType == LotteryActionRequest.Type.FOLLOW) {
-            defaultText = "\u5173\u6ce8\u5e97\u94fa\u53c2\u4e0e\u62bd\u5956";
-        } else if (primaryActionType == LotteryActionRequest.Type.JOIN) {
-            defaultText = "\u53c2\u4e0e\u62bd\u5956";
-        } else if (primaryActionType == LotteryActionRequest.Type.OPEN_PASSPHRASE) {
-            defaultText = "\u53d1\u9001\u8bc4\u8bba\u53c2\u4e0e\u62bd\u5956";
-        } else if (primaryActionType == LotteryActionRequest.Type.OPEN_SHARE) {
-            defaultText = "\u9080\u8bf7\u597d\u53cb\u5e76\u53c2\u4e0e\u62bd\u5956";
-        } else {
-            defaultText = primaryActionText;
+        switch (primaryActionType) {
+            case FOLLOW:
+                loadingText = "\u5173\u6ce8\u4e2d...";
+                defaultText = "\u5173\u6ce8\u5e97\u94fa\u53c2\u4e0e\u62bd\u5956";
+                break;
+            case JOIN:
+                loadingText = "\u53c2\u4e0e\u4e2d...";
+                defaultText = "\u53c2\u4e0e\u62bd\u5956";
+                break;
+            case OPEN_PASSPHRASE:
+                loadingText = "\u53d1\u9001\u4e2d...";
+                defaultText = "\u53d1\u9001\u8bc4\u8bba\u53c2\u4e0e\u62bd\u5956";
+                break;
+            case OPEN_SHARE:
+                loadingText = "\u53c2\u4e0e\u4e2d...";
+                defaultText = "\u9080\u8bf7\u597d\u53cb\u5e76\u53c2\u4e0e\u62bd\u5956";
+                break;
+            default:
+                // The label given to the constructor or to withPrimaryActionFeedback; a loading
+                // text here would replace it for good.
+                loadingText = primaryActionText;
+                defaultText = primaryActionText;
+                break;
         }
         // One of two texts, chosen by whether there are any conditions.
         String eligibleText = conditions.isEmpty()
@@ -132,7 +145,8 @@
                 : "\u53c2\u4e0e\u6210\u529f\uff0c\u8bf7\u7559\u5728\u76f4\u64ad\u95f4\u7b49\u5f85\u5f00\u5956";
         String text = loading ? loadingText
                 : eligible ? eligibleText : defaultText;
-        // Only the text, enabled and loading change; eligible, type and value carry over.
+        // Only the text, enabled and loading can change; eligible, type and value carry over. For
+        // a type without fixed texts the text changes only to the eligible text.
         return new LotteryDialogState(visible, activityId, itemId,
                 prizeImageUrl, prizeName, prizeQuantityText, awardTimeMillis,
                 countdownMinutes, countdownSeconds, conditions,
@@ -143,7 +157,8 @@
 
     /**
      * Shows the given text on a disabled, non-loading button, and the constructor turns a null
-     * text into an empty one. A later withPrimaryAction replaces it for the four typed actions.
+     * text into an empty one. A later withPrimaryAction replaces it for the four typed actions. For
+     * any other type it stays, also while loading, unless the eligible text takes its place.
      */
     LotteryDialogState withPrimaryActionFeedback(String text) {
         return new LotteryDialogState(visible, activityId, itemId,
